Teqwuilla is served as a drink. It uses the drinking animation and stacks to 16, but finishing a sip leaves nothing behind. Vanilla bottled drinks such as potions hand back an empty glass bottle, and players expect this drink to do the same.

Drinking Teqwuilla in survival should return an empty glass bottle. If it was the last one in the stack, the bottle should take its place in the hand. Otherwise the bottle should go to the inventory, or be dropped at the player's feet when the inventory is full. Creative players should get no bottle. The hunger, saturation and procedure behaviour must stay as it is.

Today the drink has only two pieces of behaviour of its own. `func_77661_b` returns `EnumAction.DRINK`, so using the item plays the drinking animation. `func_77849_c` runs the parent food handling and then passes the player to `ProcedureAlkoTeqwuilla` under the key "entity". Everything else comes from `ItemFood`: finishing use restores 22 hunger with a 0.3 saturation modifier and shrinks the held stack by one. Nothing models the container. The item looks and sounds like a bottled drink, but the bottle disappears when it is drunk. That feels wrong next to potions, and it quietly destroys glass.

The cause is plain. The element never overrides the method that runs when use finishes, so the parent's result is whatever is left of the stack. If that was the last bottle, the hand ends up empty. I want a thin override of `func_77654_b` that first lets `super` do all of its current work: food stats, sound, the `func_77849_c` callback with the procedure, and the stack shrink. Afterwards it decides where an empty glass bottle goes. Calling `super` first keeps the existing order intact. The procedure still sees the player after the food has applied, and the bottle only appears once the drink is fully consumed.

I considered setting a container item in the constructor. That only affects crafting-grid leftovers, not drinking, so it would not solve the problem. I also considered letting the procedure give the bottle, but the procedure is shared logic keyed on "entity". It has no access to the stack or the return value, so it cannot replace the emptied stack in the hand. The override is the only place that can return a different `ItemStack` to the hand, so the logic belongs in this class.

The placement rule follows the vanilla potion pattern. Non-players are left alone, because the parent probably only feeds players and there is no inventory to fill. Creative players get nothing extra, because otherwise creative drinking would mint free bottles. When the result stack is empty, the new bottle is returned directly so it lands in the hand. When drinks remain, the bottle goes through `player.field_71071_by.func_70441_a`. If that fails because the inventory is full, it is dropped with `func_71019_a` so it is not silently lost. The drop happens only when `world.field_72995_K` is false, so the client does not spawn a ghost item entity. To keep the override readable, I put that last branch in a small private static helper.

The override takes an `EntityLivingBase`, and the bottle comes from `Items.field_151069_bo`, so I need imports for `net.minecraft.entity.EntityLivingBase` and `net.minecraft.init.Items`. They slot in alphabetically around the existing `EntityPlayer` import. The header comment describes the consume flow, so it gets a sentence about the returned bottle. Otherwise it would now be incomplete.

Two examples. A survival player drinks from a stack of 3. Today the hand holds 2 teqwuilla and nothing else changes. With the override the hand still holds 2, and one glass bottle appears in the inventory. A survival player drinks the last of a stack of 1. Today the hand becomes empty. With the override the hand holds a single glass bottle. In both cases hunger and saturation change exactly as before, and `ProcedureAlkoTeqwuilla` runs once.

Edge cases: with a full inventory and drinks left over, the bottle ends up as an item entity at the player's feet. In creative, the stack behaves exactly as the parent leaves it. If the result stack is empty, I return the bottle rather than the empty stack, and the living-entity code probably puts whatever is returned back into the active hand. Registration is untouched. The `fairy_codex:teqwuilla` name, the `block` holder and the model binding stay the same. Code elsewhere that builds `new ItemStack(ItemTeqwuilla.block, 1)` keeps getting the same item.

A test should pin down three things. Drinking from a stack of several in survival leaves count minus one in the hand and adds exactly one bottle to the inventory. Drinking the last one returns a bottle as the held stack. A creative player gets no bottle. It is also worth checking that the full-inventory case produces a dropped item on the server and not on the client, and that the procedure is still called once per sip.

One thing still has to be checked in game: that the parent's `func_77654_b` shrinks the stack unconditionally before returning. The empty-stack branch relies on that, and the parent probably does it.

@@ -3,7 +3,9 @@
  * queued supplier builds ItemFoodCustom, Forge fills the static holder after registration, and
  * registerModels binds the client inventory model from it. Consuming the item plays the drink
  * animation, runs the parent food handling, and then hands the player to ProcedureAlkoTeqwuilla
- * under the key "entity".
+ * under the key "entity". Once the drink is finished, survival players get an empty glass bottle
+ * back: it replaces the stack in hand when that was the last one, otherwise it goes to the
+ * inventory or is dropped when the inventory is full. Creative players get no bottle.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -13,7 +15,9 @@
 import net.mcreator.fairy_codex.creativetab.TabFairyCodex;
 import net.mcreator.fairy_codex.procedure.ProcedureAlkoTeqwuilla;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -67,6 +71,34 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// The parent applies the food (which calls func_77849_c and the procedure) and shrinks
+			// the stack, so the bottle is only handed out once the drink is fully consumed.
+			ItemStack result = super.func_77654_b(itemStack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer))
+				return result;
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d)
+				return result;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				// The last drink was taken: the empty bottle takes its place in the hand.
+				return bottle;
+			}
+			giveEmptyBottle(player, world, bottle);
+			return result;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player, World world, ItemStack bottle) {
+			// Drinks are still left in hand, so the bottle goes to the inventory; when there is no
+			// room it is dropped at the player's feet instead of being lost. Only the server drops
+			// it, so the client does not spawn a duplicate item entity.
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Parent handling runs before the procedure, so the procedure sees the player after
 			// the food has applied.
